Checking whether a phone number is registered can hang with no end. The request to the 199016 endpoint has no limit on connecting or on waiting for the reply. If the server accepts the connection and then goes quiet, the progress dialog stays up and the register or forget-password form never comes back. Callers should be able to set a limit on this wait. When they do not, a sensible default should apply. A timed-out check should end the way other failures do: the form is reset, the dialog is dismissed, and the user gets a message saying the connection timed out.

Today `checkUserExists` builds a plain `DefaultHttpClient` with its default parameters and calls `httpClient.execute(httpPost)`. No connection timeout or socket timeout is set anywhere, so the Apache client waits for as long as the socket allows. Whether the wait ever ends depends on the network stack. A server that accepts the TCP connection but never writes a reply leaves the background thread blocked in `execute`.

While that thread is blocked, `onPostExecute` never runs. That method is the only place that resets the form and dismisses `progressDialog` on the error path. On the success path it hands off to `SmsCodeTask`. So a stalled server leaves either `RegisterActivity` or `ChangePwdActivity1` stuck behind a dialog the user cannot clear.

I want a bounded wait with a default that every caller gets without changes. Callers can also pass a different limit. Both activities create the task with three arguments, with "register" or "forget". The three-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing a public `DEFAULT_TIMEOUT_MILLIS` of 30000. The limit is stored in a final `timeoutMillis` field.

A value of 0 keeps the old unlimited behaviour, because that is what `HttpConnectionParams` treats 0 as. A negative value has no meaning for either timeout, so the new constructor rejects it with an `IllegalArgumentException` instead of passing it to the client.

One alternative is to make the limit a global setting alongside `AppConfig.server`. That would change how other tasks behave, and this task's need is local. Another option is to cancel the task from the activity with a timer. That puts request logic in the activities, and it does not stop the blocked socket. Setting the limits on the client's `HttpParams` is the way this library is meant to bound a request, and it stays inside this class.

In the request itself, I create a `BasicHttpParams` and apply `timeoutMillis` as both the connection timeout and the socket timeout. I then construct `DefaultHttpClient` with those params. The socket timeout limits each wait for data, not the whole exchange. A server that trickles bytes could still take longer than the limit in total. That is acceptable here, since the reply is one short encrypted body. The URL, the encrypted `requestParam`, the MAC and the parsing of `RSPCOD` stay exactly as they are, so nothing the server relies on changes.

When a limit is hit, the client throws a `ConnectTimeoutException` while connecting or a `SocketTimeoutException` while reading. Both are `IOException` subclasses, so the existing catch would already turn them into "网络连接出错，请检查您的网络". That message tells the user to check their own network, which is misleading when the phone is online and the server is slow. I add two catch clauses ahead of the `IOException` one. Both log through `String.valueOf(e.getMessage())`, as the existing `IOException` branch does, and both return "网络连接超时，请稍后重试". They must come before the `IOException` catch, or the compiler rejects them as unreachable. Every other failure keeps its current text, and the `ClientProtocolException`, parser and SAX branches are untouched.

Here is the stalled-server case under "register". Today `execute` never returns, nothing is posted back, and the dialog stays. With the default limit, the read fails after about 30000 ms with a `SocketTimeoutException`. `checkUserExists` returns the timeout message, and `onPostExecute` takes the non-null branch: it calls `resetForm`, dismisses the dialog and shows the toast. The unreachable-host case behaves the same way. Today the outcome probably depends on the system's own connect timeout and surfaces as a generic `IOException`. With the change it is a `ConnectTimeoutException` after about 30000 ms, with the timeout text. A normal reply with `RSPCOD` 00 under "register" still returns null and chains into `SmsCodeTask` as before.

The new imports are `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, and `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. All of them come from the standard library or the HTTP client the file already uses. Existing comments stay true, so none need mending.

A test should pin down several things. The three-argument constructor uses 30000. A constructor given -1 throws, and one given 0 is accepted. Against a local socket that accepts and never answers, a small limit makes `doInBackground` return the timeout text instead of blocking. A test double for the server should also confirm that 00 and 01 still map to the same results for "register" and "forget" once the client is built with parameters.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,8 +37,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
@@ -57,15 +62,39 @@
    */
   private String checkType;
 
+  /**
+   * Default limit, in milliseconds, for connecting to the server and for each wait on its reply.
+   */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+  /**
+   * Limit in milliseconds for connecting and for each wait on the reply; 0 means no limit.
+   */
+  private final int timeoutMillis;
+
 
   /**
    * activity must be a RegisterActivity when checkType is "register" and a ChangePwdActivity1 when
-   * it is "forget", because the error path casts it to that type.
+   * it is "forget", because the error path casts it to that type. Uses DEFAULT_TIMEOUT_MILLIS.
    */
   public CheckUserExistTask(Activity activity, String phoneNumber, String checkType) {
+    this(activity, phoneNumber, checkType, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+
+  /**
+   * Same as the three-argument constructor, but with its own limit in milliseconds for connecting
+   * and for each wait on the reply. 0 waits without limit; negative values are rejected.
+   */
+  public CheckUserExistTask(Activity activity, String phoneNumber, String checkType,
+      int timeoutMillis) {
     super(activity);
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     this.phoneNumber = phoneNumber;
     this.checkType = checkType;
+    this.timeoutMillis = timeoutMillis;
   }
 
 
@@ -134,7 +163,11 @@
       HttpPost httpPost = new HttpPost(AppConfig.server("http://203.0.113.10:8092") + "/Vpm/" + transCode + ".tranm");
       UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
       httpPost.setEntity(entity);
-      DefaultHttpClient httpClient = new DefaultHttpClient();
+      HttpParams httpParams = new BasicHttpParams();
+      // 0 keeps the unlimited wait; otherwise a stalled server ends in a timeout exception.
+      HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+      HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+      DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
       HttpResponse response = httpClient.execute(httpPost);
       int statusCode = response.getStatusLine().getStatusCode();
       if (statusCode == 200) {
@@ -187,6 +220,13 @@
     } catch (ClientProtocolException e) {
       Log.e("CheckUserExistAsyncTask", e.getMessage());
       result = e.getMessage();
+    } catch (ConnectTimeoutException e) {
+      // Timeouts are IOExceptions too, so they must be caught before the general case.
+      Log.e("CheckUserExistAsyncTask", String.valueOf(e.getMessage()));
+      result = "网络连接超时，请稍后重试";
+    } catch (SocketTimeoutException e) {
+      Log.e("CheckUserExistAsyncTask", String.valueOf(e.getMessage()));
+      result = "网络连接超时，请稍后重试";
     } catch (IOException e) {
       // String.valueOf turns a null message into the text "null" before it reaches the log.
       Log.e("CheckUserExistAsyncTask", String.valueOf(e.getMessage()));
